When the prompt to encrypt the local database is answered, the screen that hosts it learns nothing. Choosing to be reminded later leaves no trace, and choosing to encrypt while no messenger is available quietly does nothing, which looks the same from outside. A host activity should be able to find out which of three things happened: encryption is about to start, encryption was chosen but could not start, or it was put off. It should hear about a start before the user is logged out. Hosts that don't care must need no changes and see the same prompt.

The dialog has two buttons and neither tells anyone how it was answered. The negative one is built with a null listener, so "remind later" runs nothing of ours. The positive one fetches the messenger and, when that is null, simply returns. The host therefore can't distinguish a user who put encryption off from one who asked for it and got nothing. The second case is the worse one, because the user agreed to something that never began.

Three outcomes matter, so I want three separate notifications: accepted, unavailable and postponed. Folding unavailable into postponed would be smaller, but it would hide exactly the case that is hardest to notice today. A host may well want to offer the prompt again soon after a failed start, and leave a user who chose the reminder alone for longer. A boolean would force a host to guess, while three methods on a small public interface nested in the fragment say plainly what happened.

How the host receives them is the main design choice. A setter on the fragment looks natural next to newInstance, but a listener held in a field is lost when the framework recreates the fragment, and the recreated prompt would go silent again. Putting it in the arguments bundle doesn't work for a live object either. The prompt is shown through the activity's own support fragment manager, so the host is the activity. I let the activity implement the interface and look it up at the moment of the tap. After recreation that finds the new activity without any extra wiring.

The lookup is a private method that takes getActivity() and returns it if it implements the interface, or null otherwise. Since instanceof is false for null, a fragment with no activity also gives null rather than an exception. Each button checks the result before calling, so an activity that does not implement the interface gets no call and the existing steps proceed as they do now. The way the prompt is created and shown needs no new argument, so the existing call to newInstance and the class name used as the tag keep working.

Timing matters for the accepted case. Accepting sets the migration flag, logs out, opens the welcome screen and finishes the activities in the stack. If I notified at the end, the host would hear about it when it is already finishing and the session is gone. So the call goes after the messenger check and before setNeedMigrateDB(true). At that point the start is certain as far as this code can tell, and the host can still save whatever it needs. The order of the steps that follow is not touched.

Take a tap on the encrypt button while getZoomMessenger() returns null. Under the present lines the handler reaches the null check and returns, with no signal. Under the new ones a listening activity gets onEncryptUnavailable() once and the handler then returns, still without setting the flag. With a messenger present, the same activity gets onEncryptAccepted() once and then setNeedMigrateDB(true) runs. The two calls can't both happen for one tap, because the unavailable branch returns.

Now take a tap on the reminder button. Today its listener is null, so nothing of ours runs. With the new handler a listening activity gets onEncryptPostponed(), and any other activity gets nothing. The one thing that differs for the dialog builder is that it receives a real listener where it used to receive null. The positive handler returns early without dismissing anything itself, so the dialog probably closes on its own after any button. That is still worth checking for the negative button.

The comment at the top of the file says that the negative button runs no code of its own. That stops being true, so it has to describe the new reporting instead. The remark about the missing messenger stays correct, but it should also say that the host is told. The interface needs a short description of each method, above all that acceptance arrives before logout, since that is what an implementer will rely on.

Tests should use one activity that implements the interface and one that does not. For the first, I would pin that each of the three paths produces exactly one call of the right kind, and that the accepted call comes before the migration flag is set. With a null messenger the flag must stay unset. For the plain activity, both buttons should work without an exception. A further case worth having is recreating the activity while the prompt is open and then tapping, to show that the new instance is the one told.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable prompt to encrypt the local database. Its positive button flags the
  * messenger for database migration, logs out, opens the welcome screen and finishes every
- * in-process activity found in the stack, from the top index down. The negative button runs no
- * code of its own.
+ * in-process activity found in the stack, from the top index down. The negative button starts
+ * nothing. Either answer is reported to the host activity if it implements
+ * EncryptDbChoiceListener.
  */
 package com.belrozo.videobox.fragment.mm;
 
@@ -26,6 +27,22 @@
 public class EncryptDbDialogFragment extends BaseDialogFragment {
 
     /**
+     * Implemented by the host activity when it wants to know how the prompt was answered. Each
+     * answer leads to exactly one of these calls.
+     */
+    public interface EncryptDbChoiceListener {
+
+        /** Encryption was chosen and is about to start; logout has not happened yet. */
+        void onEncryptAccepted();
+
+        /** Encryption was chosen, but there is no messenger, so nothing was started. */
+        void onEncryptUnavailable();
+
+        /** The user chose to be reminded later. */
+        void onEncryptPostponed();
+    }
+
+    /**
      * The empty arguments bundle matters: onCreateDialog builds the real dialog only when
      * arguments exist and returns createEmptyDialog otherwise.
      */
@@ -35,6 +52,16 @@
         Bundle data = new Bundle();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    /**
+     * Looked up at the moment of the tap, so a recreated activity is found as well. Returns null
+     * when the host does not listen.
+     */
+    @Nullable
+    private EncryptDbChoiceListener getChoiceListener() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof EncryptDbChoiceListener ? (EncryptDbChoiceListener) activity : null;
     }
 
     @Nullable
@@ -54,9 +81,18 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                        // Without a messenger nothing is flagged, logged out or finished.
+                        EncryptDbChoiceListener listener = getChoiceListener();
+                        // Without a messenger nothing is flagged, logged out or finished; the host
+                        // is only told that encryption could not start.
                         if (zoomMessenger == null) {
+                            if (listener != null) {
+                                listener.onEncryptUnavailable();
+                            }
                             return;
+                        }
+                        // The host is told first, while the user is still logged in.
+                        if (listener != null) {
+                            listener.onEncryptAccepted();
                         }
                         // The migration flag is set before logout and before the welcome screen is
                         // started.
@@ -75,7 +111,15 @@
                             }
                         }
                     }
-                }).setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, null);
+                }).setNegativeButton(R.string.zm_msg_encrypt_remind_later_152173, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EncryptDbChoiceListener listener = getChoiceListener();
+                        if (listener != null) {
+                            listener.onEncryptPostponed();
+                        }
+                    }
+                });
         return builder.create();
     }
 }
